The dialog demo opens a menu from the build button, but choosing an entry in that menu leads to nothing in the demo: the pane goes on showing the same help text. A reader can't tell whether the choice registered, nor which piece of the menu XML produced the entry.

When someone picks an entry, the pane should say which one it was, with the menus leading to it, and show the XML element that defines it, above the help text. The help must stay readable below, the pane must stay read-only, and it should open looking as it does today.

The demo parses a bar from menu_xml with createMenuBarInstance and hands the result straight to DialogMenuKR08 together with build. Nothing between those two statements touches the individual entries. The class comment says the pane is a read-only help text and that this demo adds no listener of its own to build, so the pane is set up once and then left alone. Whatever someone picks in the menu, this class never hears of it.

That is a weak spot for a demo whose subject is a menu described in XML. The entries look real, yet a choice leaves no trace in the pane, and the description behind them stays out of sight because the pane holds the HTML message. The useful response to a choice is therefore two things together: the route to the entry, and the element that defines it.

The place to listen is the entry itself. A listener on build would only tell me that the button was pressed, and it would break the one property the class comment stresses about this demo. A menu entry is a JMenuItem in Swing, and its ActionListener fires exactly when the entry is chosen. I walk the bar through MenuElement.getSubElements, which covers the bar, the menus and the popups inside them with a single method. A popup is not a JMenuItem, so the walk goes through it with the route unchanged. A JMenu extends the route and is walked further, and only a plain entry gets a listener.

The order in the constructor matters. DialogMenuKR08 takes the bar and may well move its menus into a popup of its own, which would leave the bar empty afterwards. I attach the listeners after parsing and before that call, so they already sit on the entries and travel with them. This relies on the dialog using the same item objects and not building copies, which is probably so given that it receives a JMenuBar, but it still has to be checked by running the demo.

For the element I search menu_xml directly. Running an XML parser over the string would give me a node that I then have to turn back into text, and the demo is better served by the text exactly as it is written. findItemSource looks for an aMenuItem whose first attribute is the entry's text and returns everything through the closing slash and bracket. The price is a convention: entry texts have to be unique, the text attribute has to come first, and each element has to close itself. I record that beside menu_xml, since that is where someone would break it.

Take the entry Xml in the submenu New of the File menu. Under the present lines, choosing it runs no code of this class, and the pane keeps the help text alone. Under the new ones the walk has built the route from an empty string to File, then File > New, then File > New > Xml. The listener shows that route in bold, with the element starting at <aMenuItem text="Xml" on the next line. For A2 in the Run menu the route is Run > Select > A2, and the element is the one whose text is A2.

Both strings go into an HTML pane, so they need escaping. Without it the element would be taken for an unknown tag and not shown as text, which defeats the purpose. escapeHtml replaces the ampersand first, so that the entities it produces for the two angle brackets aren't escaped a second time. The quotes can stay, because the strings only ever land between tags and never inside an attribute.

I put the selection ahead of the help text and not after it. The tip dialog already wraps getDialogMenuF2 in a div, so markup in front of that message is something this class does today, whereas text placed after a message that happens to close its own document might be dropped. It also keeps the answer at the top, and setting the caret to position zero after setText should keep the pane scrolled there. Each choice rebuilds the whole content from the help message, so a second choice replaces the first and nothing piles up. Calling setText works on a pane that users can't edit, so the read-only state is untouched.

If an entry's text has no matching element, findItemSource returns an empty string and showSelection leaves out the second line, so the route still appears. Before any choice showSelection never runs, so the pane opens with what it has now. The constructor keeps its signature, which matters because GuiBuilderDemo creates this class with a frame, a component and two sizes and adds it as a mouse listener. Two comments need mending: the class comment should mention the new behaviour, and the remark on the tip should say that its text is what the pane starts with, since the two can now differ.

A test should call doClick on an entry two menus deep and check that the pane's document contains the full route and the literal element text, which pins the walk, the search and the escaping at once. A second choice should then leave only the second route, with the help still present below it. It is also worth checking that opening a submenu such as New, without choosing anything in it, leaves the pane alone, because only plain entries carry a listener.

@@ -2,14 +2,21 @@
  * Demo action that turns the editor pane into a read-only HTML help text. It passes a menu bar,
  * parsed once from the fixed menu_xml string, to a DialogMenuKR08 together with the build button,
  * and attaches a tip dialog. Unlike the other demos it adds no listener of its own to build, so
- * pressing the button never reparses the pane.
+ * pressing the button never reparses the pane. Choosing an item of the menu shows its path and the
+ * XML element that defines it above the help text.
  */
 package jedt.app.guibuilder.demo.action;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.MenuElement;
 import javax.swing.text.html.HTMLEditorKit;
 
 import jedt.app.guibuilder.messages.DialogMessages;
@@ -42,9 +49,11 @@
     	// message instead of XML.
     	MenuBuilderKR08_A menu_loader = new MenuBuilderKR08_A();
     	JMenuBar menubar = menu_loader.createMenuBarInstance(menu_xml, false);
+    	// Attached before the dialog gets the bar, since the dialog may take the menus out of it.
+    	addSelectionListeners(menubar, "");
     	new DialogMenuKR08(build, menubar,  1);
     	
-    	// The second message is the same text shown in the pane, wrapped in a div that sets font
+    	// The second message is the help text the pane starts with, wrapped in a div that sets font
     	// size 12.
     	DialogTextKR08 build_tip = 
     			new DialogTextKR08("tips", "demo", build, DialogMessages.getDialogMenu(), 
@@ -62,7 +71,8 @@
 	
 	/**
 	 * Sample bar with File and Run menus. Each holds a nested submenu: New with Xml and Excel, and
-	 * Select with A1 and A2.
+	 * Select with A1 and A2. Item texts must be unique, and each aMenuItem must start with its text
+	 * attribute and close itself, because findItemSource looks the element up that way.
 	 */
 	String menu_xml = 
 		"<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?> \n\n" +
@@ -87,4 +97,53 @@
 		"</aMenuBar>\n\n" +
 		""; 
 
+	/**
+	 * Walks down from the given element and makes every plain item report its selection. The path
+	 * holds the texts of the menus above the element.
+	 */
+	private void addSelectionListeners(MenuElement element, String path){
+		for (MenuElement child : element.getSubElements()){
+			// popups sit between a menu and its items and add nothing to the path
+			if (!(child instanceof JMenuItem)){
+				addSelectionListeners(child, path);
+				continue;
+			}
+			
+			final String text = ((JMenuItem)child).getText();
+			final String child_path = (path.length() == 0 ? "" : path + " > ") + text;
+			if (child instanceof JMenu){
+				addSelectionListeners(child, child_path);
+			} else {
+				((JMenuItem)child).addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						showSelection(child_path, text);
+					}
+				});
+			}
+		}
+	}
+	
+	private void showSelection(String path, String text){
+		String source = findItemSource(text);
+		String selection = "Selected: <b>" + escapeHtml(path) + "</b>";
+		if (source.length() > 0)
+			selection += "<br><code>" + escapeHtml(source) + "</code>";
+		
+		edit_pane.setText("<div style='font-size: 12;'>" + selection + "</div>" + 
+				DialogMessages.getDialogMenuF2());
+		edit_pane.setCaretPosition(0);
+	}
+	
+	/** Returns the aMenuItem element with the given text, or an empty string if there is none. */
+	private String findItemSource(String text){
+		int start = menu_xml.indexOf("<aMenuItem text=\"" + text + "\"");
+		if (start < 0)
+			return "";
+		return menu_xml.substring(start, menu_xml.indexOf("/>", start) + 2);
+	}
+	
+	private String escapeHtml(String text){
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
